The programme list service repeats its object copying inside the public methods. Create and update each build an empty entity and copy the request into it by hand. The single-record read mixes running the query, reporting a missing record and filling the output object in one body, and the plain listing carries a raw cast inline. A mapping change has to be found and made in several places, and one is easily missed. Please simplify this so each conversion lives in one place. Results, the not-found error and all public signatures must stay exactly as they are.

The service moves data between three shapes: ChanProgListBo coming in, ChanProgListEntity at the DAO, and ChanProgListVo going out. At present the conversion steps are written directly into the public methods. Both create and update open with a new ChanProgListEntity and a BeanUtils.beanCopy from the BO. On the way out, show builds a ChanProgListVo and fills it with beanCopy, while list calls BeanUtils.beansCopy and forces the result through a raw List cast. Nothing here is wrong in behaviour. The trouble is that the rule for turning a BO into an entity exists twice, and the outgoing rules sit in the middle of other work.

That matters most for create and update. If a field ever needs handling that a plain property copy does not give, someone has to remember both methods. Fixing only create would give a row that is stored correctly at first and then written differently on the next update. So the central move is one private toEntity that both methods call, which makes the two impossible to drift apart.

The two callers do differ in one respect, and I want to keep that difference visible. After copying, create replaces an empty progId with a value from StringUtils.getUUID, and update does no such thing. It would be tempting to pull that check into the shared conversion, but then an update arriving without a progId would silently receive a fresh identifier and be aimed at a key nobody asked for. So toEntity only copies, the generation stays in create, and the helper's comment says that an empty progId is left as it is.

In show, three concerns are stacked: wrapping the query in a QueryModel and selecting, raising IcspException when the result is empty, and copying the first row into a VO. I split this into findFirst, which returns the entity or throws, and toVo, which copies. The public method then reads as a single sentence. Neither helper has a second caller today, so this part is about clarity and not about removing a repeat. I accept that because it puts the outgoing copy beside the incoming one, where a mapping change will be looked for.

For list I move the beansCopy call with its cast into toVoList. I considered having toVoList loop over the rows and call toVo, which would leave exactly one outgoing rule. I decide against it because I would be replacing a library call whose treatment of a null or empty input, and whose returned list type, I would have to check first. Keeping beansCopy with the same arguments avoids that question. The raw cast also stays as it is, since a parameterised cast depends on the declared return type of beansCopy.

Another option the code suggests is a single generic helper that takes any source and any target and returns the target. It would cover create, update and show with one method. But each call site would still have to construct the right target and name its type, so the pairing of BO with entity would remain spelled out in both create and update. Named conversions say more and give a later field rule an obvious home, so I prefer them even at the cost of a few more lines.

Take two inputs through create. With a BO whose progId is "P1", the present lines copy it into a new entity, find progId non-empty and insert with "P1". Under the new lines toEntity returns an entity with the same copied values, the same check leaves "P1" alone, and the same insert follows. With an empty progId, both versions reach the check with an empty value and assign a UUID before inserting. For update with "P1", updateByPrimaryKey receives a fresh entity holding just what the BO carries, before and after.

For show, suppose the query has progId "P9" and nothing matches. Today the selection gives an empty list and the method throws IcspException with code "500" and the message "数据不存在[ progId=P9 ]". findFirst builds the same model, makes the same selection and throws the same exception with the same text, so toVo is never entered. If two rows match, both forms take element 0 and copy only that one. The query is still dereferenced for the message only on the empty path, so the timing of any failure there does not shift either.

The helpers are private and declared with throws Exception, as the public methods are, so whatever the copy or the DAO raises passes through untouched. They are plain calls within the same object and therefore run inside whatever transaction the public method already has. The admin controller calls create, show, list and update and assigns their results directly, so I leave every public name, parameter and return type alone.

Two comments need attention as well. The header says each method copies its input or output itself, which stops being true, so it should point to the helpers. The remark in update about the entity starting empty is still worth having, because it explains what reaches updateByPrimaryKey, but it has to refer to toEntity now that the construction happens there.

A test with a mocked DAO would pin this down well. It should capture the entity passed to insert for both a supplied and an empty progId, and the entity passed to updateByPrimaryKey for an empty progId, asserting that no identifier is generated there. For show it should check the first of two rows being returned, and the code and message for no rows. For list, comparing field values for a couple of entities is enough.

@@ -1,7 +1,8 @@
 /*
- * Creates, reads, updates and deletes chan_prog_list rows, and changes their status in bulk. Each
- * method copies ChanProgListBo input into a fresh entity for ChanProgListDao, or copies fetched
- * entities into ChanProgListVo output. The class-level @Transactional puts each public method in a
+ * Creates, reads, updates and deletes chan_prog_list rows, and changes their status in bulk. The
+ * private helpers at the end of the class hold the copying: toEntity turns ChanProgListBo input
+ * into a fresh entity for ChanProgListDao, toVo and toVoList turn fetched entities into
+ * ChanProgListVo output. The class-level @Transactional puts each public method in a
  * Spring transaction, so the per-row updates in changeSts commit or roll back as one unit. The
  * injected DAO is the only state the methods share.
  */
@@ -41,8 +42,7 @@
     private ChanProgListDao chanProgListDao;
 
     public int create(ChanProgListBo bo) throws Exception {
-        ChanProgListEntity entity = new ChanProgListEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanProgListEntity entity = toEntity(bo);
         // A progId supplied by the caller is kept. Only an empty one is replaced, before the
         // insert, by a value from StringUtils.getUUID.
         if (StringUtils.isEmpty(entity.getProgId())) {
@@ -52,18 +52,7 @@
     }
 
     public ChanProgListVo show(ChanProgListQuery query) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(query);
-        List<ChanProgListEntity> list = chanProgListDao.selectByModel(model);
-        // When nothing matches, this raises IcspException with code "500". A null progId in the
-        // query shows up as "null" in the message.
-        if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ progId=" + query.getProgId() + " ]");
-        }
-        ChanProgListVo vo = new ChanProgListVo();
-        // If several rows match, only the first in the DAO's result order is copied out.
-        BeanUtils.beanCopy(list.get(0), vo);
-        return vo;
+        return toVo(findFirst(query));
     }
 
     @MyPageAble(returnVo = ChanProgListVo.class)
@@ -79,14 +68,13 @@
     }
 
     public List<ChanProgListVo> list(QueryModel model) throws Exception {
-        return (List) BeanUtils.beansCopy(chanProgListDao.selectByModel(model), ChanProgListVo.class);
+        return toVoList(chanProgListDao.selectByModel(model));
     }
 
     public int update(ChanProgListBo bo) throws Exception {
-        ChanProgListEntity entity = new ChanProgListEntity();
-        // The entity starts empty, so only the values the BO carries reach updateByPrimaryKey.
-        BeanUtils.beanCopy(bo, entity);
-        return chanProgListDao.updateByPrimaryKey(entity);
+        // toEntity starts from an empty entity, so only the values the BO carries reach
+        // updateByPrimaryKey.
+        return chanProgListDao.updateByPrimaryKey(toEntity(bo));
     }
 
     public int delete(String progId) throws Exception {
@@ -105,4 +93,39 @@
         }
         return IcspResultDto.success(count);
     }
+
+    /**
+     * Copies the BO into a new entity. An empty progId is left as it is; only create fills it.
+     */
+    private ChanProgListEntity toEntity(ChanProgListBo bo) throws Exception {
+        ChanProgListEntity entity = new ChanProgListEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private ChanProgListVo toVo(ChanProgListEntity entity) throws Exception {
+        ChanProgListVo vo = new ChanProgListVo();
+        BeanUtils.beanCopy(entity, vo);
+        return vo;
+    }
+
+    private List<ChanProgListVo> toVoList(List<ChanProgListEntity> entities) throws Exception {
+        return (List) BeanUtils.beansCopy(entities, ChanProgListVo.class);
+    }
+
+    /**
+     * Fetches the row matching the query. If several rows match, the first in the DAO's result
+     * order is returned.
+     */
+    private ChanProgListEntity findFirst(ChanProgListQuery query) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        List<ChanProgListEntity> list = chanProgListDao.selectByModel(model);
+        // When nothing matches, this raises IcspException with code "500". A null progId in the
+        // query shows up as "null" in the message.
+        if (list.isEmpty()) {
+            throw new IcspException("500", "数据不存在[ progId=" + query.getProgId() + " ]");
+        }
+        return list.get(0);
+    }
 }
